The recorder always delivers microphone audio in 20 ms chunks. That length is fixed inside start, so a caller whose consumer wants larger frames has to gather several callbacks and stitch them together. Examples are an encoder or recogniser that takes 40 ms or 100 ms blocks. A caller who wants lower latency cannot ask for anything shorter either. The chunk length should be settable before start, next to the existing format settings. The default must stay 20 ms so that current users get exactly the same buffers. Out-of-range lengths should be rejected clearly.

Today start works out the chunk size as mSampleRate / 50 * mChannels * mBitsPerSample / 8. The 50 is simply one second divided by 20 ms. That one figure fixes the length of every buffer passed to onRecordData. It also sets the floor for the system buffer, because the constructor gets Math.max(minSize, bufferBytes * 4). There is no way to influence it from outside. init covers channels, rate and bit depth, but the time length of a chunk is not among the settings. The header comment and the class javadoc both say "20 ms", which shows how firmly it is built in.

I want a chunk duration in milliseconds that the caller can set, with a setter that behaves like init. It stores a value that start reads, so it takes effect at the next start. The worker already receives bufferBytes as a parameter and allocates its buffer from it. That means readLoop needs no changes. The short-read loop fills up to bufferBytes, whatever that is, and the full-chunk check n == bufferBytes still holds. A chunk that stop cuts short is still dropped. With a long duration such as 1000 ms, that can mean losing up to almost a second of tail audio. I will state that in the setter's comment rather than change the drop behaviour, because changing it would alter what current callers receive.

I am not adding a fifth parameter to init, even though init looks like the natural home for the setting. RecordRingFragment calls init with three arguments, and that call must keep compiling and keep meaning the same thing. Overloading init would work, but a separate setter is clearer and leaves the defaults comment simple. I am also not asking for a byte count. A byte count would have to match channels and sample width, or the chunk would end in the middle of a frame. A duration always turns into a whole number of samples per channel before channels and width are multiplied in, so every chunk stays frame-aligned.

The new formula is mSampleRate * mFrameDurationMs / 1000 * mChannels * mBitsPerSample / 8. It must give the same result for the default of 20 on every rate the old formula handled. At 16000 Hz mono 16-bit, the old formula gives 16000 / 50 = 320, and 320 * 1 * 16 / 8 = 640 bytes. The new one gives 16000 * 20 / 1000 = 320, so also 640. At 11025 Hz the old formula gives 11025 / 50 = 220 after truncation. The new one gives 220500 / 1000 = 220. In general, rate * 20 / 1000 truncates exactly where rate / 50 does, so existing callers get byte-identical chunks. With the duration set to 100 at 16000 Hz mono 16-bit, a chunk becomes 1600 samples, or 3200 bytes. The system buffer floor becomes 12800 bytes, unless getMinBufferSize asks for more.

Bounds need care. A duration of zero would make bufferBytes zero. readLoop would then spin: the inner loop never runs, n == bufferBytes holds at 0, and onRecordData fires with length 0 in a tight loop. So the setter rejects values below 1 with an IllegalArgumentException. That is a programming error, not a device condition, so it should not become a false from start. I also cap the duration at 1000 ms. Rate times duration is computed in int, and a one-second ceiling keeps it far from overflow at any realistic rate. A one-second chunk is already more than any streaming consumer should want. At 1 ms and 8000 Hz, a chunk is 8 samples, which is still non-zero, so the lower bound of 1 is safe.

The setter only writes a field that start reads on the caller's thread. The worker gets the computed size through the captured bufferBytes. So nothing new crosses threads, and the field does not need to be volatile. Calling the setter while recording is harmless: the running worker keeps its own chunk size, and the new value applies at the next start, just as init behaves today.

The comments have to follow the code. The header comment says "fixed 20 ms chunks" and the class javadoc says "20 ms buffers". Both should describe fixed-size chunks that are 20 ms by default. The comment above the formula explains the 640-byte example through the division by 50. It needs to state the general form and say where the truncation now happens. The defaults comment over the fields should list the chunk length too.

A test should pin down several things. It should check that with no setter call, 16000 Hz mono 16-bit still yields 640-byte chunks. It should check that setting 100 yields 3200-byte chunks, and that 0, a negative value and 1001 each throw. Finally, it should check that a value set between two start calls only affects the second recording.

@@ -1,6 +1,7 @@
 /*
- * Opens the microphone with the format set by init, then a worker thread reads it in fixed 20 ms
- * chunks and passes each full chunk to the callback. start returns false if setup fails. Once
+ * Opens the microphone with the format set by init, then a worker thread reads it in fixed-size
+ * chunks (20 ms unless setFrameDuration picks another length) and passes each full chunk to the
+ * callback. start returns false if setup fails. Once
  * start returns true, the worker calls onRecordStart, then onRecordData repeatedly, and finally
  * onRecordEnd, or onRecordError if a read fails. stop clears mRunning and stops the record so the
  * worker ends. releaseRecord is shared by both threads.
@@ -12,8 +13,8 @@
 import android.media.MediaRecorder;
 
 /**
- * Records PCM from the microphone through AudioRecord and hands it over in 20 ms buffers on a
- * worker thread.
+ * Records PCM from the microphone through AudioRecord and hands it over in fixed-length buffers
+ * (20 ms by default) on a worker thread.
  */
 public class AudioRecorder {
 
@@ -28,11 +29,13 @@
 	}
 
 	/**
-	 * Defaults are mono, 16000 Hz and 16-bit; they apply unless init is called before start.
+	 * Defaults are mono, 16000 Hz and 16-bit; they apply unless init is called before start. The
+	 * chunk length defaults to 20 ms unless setFrameDuration is called before start.
 	 */
 	private int mChannels = 1;
 	private int mSampleRate = 16000;
 	private int mBitsPerSample = 16;
+	private int mFrameDurationMs = 20;
 	private RecordCallback mCallback;
 	private AudioRecord mAudioRecord;
 	private Thread mThread;
@@ -42,6 +45,18 @@
 		mChannels = channels;
 		mSampleRate = sampleRate;
 		mBitsPerSample = bitsPerSample;
+	}
+
+	/**
+	 * Sets the length of each chunk passed to onRecordData, in milliseconds, from 1 to 1000; the
+	 * default is 20. Like init, it takes effect at the next start. A chunk cut short by stop is
+	 * still dropped, so longer chunks can lose more audio at the end.
+	 */
+	public void setFrameDuration(int durationMs) {
+		if (durationMs < 1 || durationMs > 1000) {
+			throw new IllegalArgumentException("durationMs must be 1..1000: " + durationMs);
+		}
+		mFrameDurationMs = durationMs;
 	}
 
 	public void setCallback(RecordCallback callback) {
@@ -54,9 +69,11 @@
 				: AudioFormat.CHANNEL_IN_MONO;
 		int encoding = mBitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT
 				: AudioFormat.ENCODING_PCM_16BIT;
-		// 20 ms of audio: 16000 / 50 × 1 channel × 16 / 8 = 640 bytes. The integer division by 50
-		// truncates for rates not divisible by 50.
-		final int bufferBytes = mSampleRate / 50 * mChannels * mBitsPerSample / 8;
+		// One chunk of audio; at the default 20 ms: 16000 × 20 / 1000 × 1 channel × 16 / 8 = 640
+		// bytes. The integer division by 1000 truncates to whole samples when the rate times the
+		// duration is not a multiple of 1000, so every chunk stays aligned to whole frames.
+		final int bufferBytes = mSampleRate * mFrameDurationMs / 1000 * mChannels
+				* mBitsPerSample / 8;
 		int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, encoding);
 		// A non-positive size means the device does not support this format.
 		if (minSize <= 0) {
